The listing page shows an estimated monthly payment based on the user's saved down payment, interest rate and loan term, but that estimate is worked out only once, when the page finishes loading. If the user changes those settings while the listing is open, the page keeps the old figure until it is loaded again. When the user comes back to the listing's window, the estimate should follow the current settings without a reload. Host screens should also be able to request this update themselves. Pages that carry no estimate should stay untouched, and first loads should behave as they do today.

The payment estimate is produced in exactly one place, inside onPageFinished. When mraHasMortgageCalculator is on and the listing is available for purchase, the code reads the down payment, interest rate and loan term from MortgageUtils, adds the taxes and dues from the listing, formats the result and hands it to the page function through a javascript URL. Nothing remembers what was sent, and the calculation cannot be reached from anywhere but a finished load.

That is fine until the settings change under an open page. The three user inputs are saved settings, while the page is a snapshot taken at load time. The view holds a mortgageCalculatorListener, so the calculator is probably opened by a host screen on top of this panel, and the user then returns to a page that has not been loaded again. The figure they see contradicts the settings they have just entered.

Take a saved down payment of 10. On load, pct is 10, isAFirstTimeHomeBuyer is true because 10 is below 20, and the resulting amount goes to the page. The user then saves 25. Under the present code nothing runs, so the page still shows the amount for 10 percent with the first-time buyer flag set. With the new behaviour, the return of window focus recalculates with pct 25 and the flag false, and if the formatted text differs from what the page has, the new text is sent.

Reloading the page on return would also fix the figure, but it costs a network round trip and probably loses the user's scroll position, and onPageFinished would go through the active commutes again as well. The page already accepts the amount through hsMortgageCalculator, so sending a fresh value the same way is much lighter. I do assume that the page function replaces the previous amount when called a second time; its name and single argument suggest so, but that has to be checked against the real page.

For the trigger I use onWindowFocusChanged. It reaches every attached view, and it fires both when a dialog closes and when another activity is left, so I do not need to know which form the calculator takes. A settings listener would be more direct, but the settings are read through MortgageUtils getters and nothing here tells me where or under which keys they are stored, so I would be tying this view to details it does not own.

Focus does not cover everything. A calculator shown inside the same window, for instance as a fragment beside the panel, never takes focus away from it. For that case the refresh is a public method that a host can call once the user is done. Callers that ignore it still compile and get the focus behaviour for free; none of the existing methods such as initializeProperty or restoreUrl changes its signature.

Window focus also comes and goes for reasons unrelated to mortgages, such as a chooser opening over the panel. I do not want to run a script in the page each time, so the view remembers the last formatted amount it sent and compares it with the new one. If the user comes back with the same settings, the two strings are equal and the page is left alone. Comparing the formatted text rather than the three inputs is enough, since the text is all the page ever receives.

The same remembered string tells me whether there is anything to refresh. It is null until a finished load has sent an amount, so a rental, a brand without the calculator or a page that is still loading all fall out at the first check. This spares me a separate loaded flag and a repeat of the brand and availability conditions, which stay in onPageFinished where they already guard the first send.

The remembered amount has to be dropped as soon as it stops describing what is in the web view. Clearing it in onPageStarted handles any new page load, whoever begins it, without touching each caller. That alone leaves a small gap in initializeProperty: annotation switches to the new property before the page for it has started, and a refresh in that moment would calculate the new listing's payment and send it to the old page. Clearing the value right after the assignment closes the gap.

The calculation and the script call move out of onPageFinished into two private methods, so the first send and the later refresh cannot drift apart. The inputs, the 0.35 rate, the limit of 20 and the 1 ms timeout all stay as they are, and onPageFinished still sends the amount every time it runs, without comparing it to anything. The only new import is Bitmap, which the signature of onPageStarted requires.

I leave commute times out on purpose. They could go stale in the same way, but each active commute is an asynchronous request, and repeating those on every focus change would be a different trade-off. One more thing to verify is timing: the calculator must save its values before focus returns to this window. If it saves later, the host has to call the refresh itself after saving.

A test should pin down five cases. With an amount on the page and a changed down payment, regaining focus sends exactly one script containing the new amount. With unchanged settings it sends none. Losing focus sends none. With no amount sent yet, or after onPageStarted has run, neither focus nor a direct call sends anything. Finally, after initializeProperty moves to a listing with another MLS number, a refresh before the new page finishes must stay silent, and the finished load must then send the amount for the new listing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,11 @@
     protected CloseListener closeListener;
     protected MortgageUtils.MortgageCalculatorListener mortgageCalculatorListener;
 
+    /**
+     * The formatted payment last sent to the current page, or null while the page has none.
+     */
+    private String shownMonthlyPayment;
+
     public AbsPropertyDetailsView(Context context) {
         super(context);
         init(context);
@@ -267,6 +273,8 @@
         if (annotation == null || !annotation.getMlsNumber().equals(property.getMlsNumber())) {
 
             annotation = property;
+            // The old page may stay loaded for a moment and must not get this listing's payment.
+            shownMonthlyPayment = null;
 
             if (loadingProgressView != null) {
                 loadingProgressView.setVisibility(View.VISIBLE);
@@ -439,6 +447,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page carries no payment until onPageFinished sends one.
+            shownMonthlyPayment = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Each active saved commute is requested with its index as the transportation id, so
             // each result can be matched to its entry.
@@ -453,25 +467,7 @@
 
             // inject the estimated monthly payment into the page
             if (appConfig.getBoolean("mraHasMortgageCalculator") && MortgageUtils.isAvailableForPurchase(annotation)) {
-                // Down payment, rate and term come from the user's saved settings, while taxes and
-                // dues come from the listing; a down payment under 20 percent, for example 10,
-                // marks a first-time buyer.
-                double pct = MortgageUtils.getDownPayment(getContext());
-                double interestRate = MortgageUtils.getInterestRate(getContext());
-                int loanTerm = MortgageUtils.getLoanTerm(getContext());
-                double propertyTaxes = MortgageUtils.getPropertyTaxRate(annotation);
-                int laborCostPrice = MortgageUtils.getAssociationDues(annotation);
-                boolean isAFirstTimeHomeBuyer = (pct < 20);
-                double defaultEmpCostRate = 0.35;
-                String monthly = MortgageUtils.formattedMonthlyPayment(annotation.getListingPrice(), pct,
-                        interestRate, loanTerm,
-                        propertyTaxes, defaultEmpCostRate, laborCostPrice, isAFirstTimeHomeBuyer);
-
-                // setTimeout with a 1 ms delay defers the call to the page function until the
-                // current script run finishes, and the formatted amount is passed as a quoted
-                // string.
-                String js = String.format("javascript:setTimeout(function () {" + "hsMortgageCalculator(\"%s\");" + "}, 1);", monthly);
-                webView.loadUrl(js);
+                sendMonthlyPayment(calculateMonthlyPayment());
             }
 
             // Ends the loading state that initializeProperty started.
@@ -482,6 +478,54 @@
             view.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Updates the estimated payment on the open page after the saved mortgage settings changed.
+     * Does nothing when the page shows no payment or the amount is still the same.
+     */
+    public void refreshMonthlyPayment() {
+        if (shownMonthlyPayment == null) {
+            return;
+        }
+
+        String monthly = calculateMonthlyPayment();
+        if (!shownMonthlyPayment.equals(monthly)) {
+            sendMonthlyPayment(monthly);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from changing the mortgage settings.
+        if (hasWindowFocus) {
+            refreshMonthlyPayment();
+        }
+    }
+
+    private String calculateMonthlyPayment() {
+        // Down payment, rate and term come from the user's saved settings, while taxes and dues
+        // come from the listing; a down payment under 20 percent, for example 10, marks a
+        // first-time buyer.
+        double pct = MortgageUtils.getDownPayment(getContext());
+        double interestRate = MortgageUtils.getInterestRate(getContext());
+        int loanTerm = MortgageUtils.getLoanTerm(getContext());
+        double propertyTaxes = MortgageUtils.getPropertyTaxRate(annotation);
+        int laborCostPrice = MortgageUtils.getAssociationDues(annotation);
+        boolean isAFirstTimeHomeBuyer = (pct < 20);
+        double defaultEmpCostRate = 0.35;
+        return MortgageUtils.formattedMonthlyPayment(annotation.getListingPrice(), pct,
+                interestRate, loanTerm,
+                propertyTaxes, defaultEmpCostRate, laborCostPrice, isAFirstTimeHomeBuyer);
+    }
+
+    private void sendMonthlyPayment(String monthly) {
+        shownMonthlyPayment = monthly;
+        // setTimeout with a 1 ms delay defers the call to the page function until the current
+        // script run finishes, and the formatted amount is passed as a quoted string.
+        String js = String.format("javascript:setTimeout(function () {" + "hsMortgageCalculator(\"%s\");" + "}, 1);", monthly);
+        webView.loadUrl(js);
+    }
 
     // builds Flurry event parameters for a listing
     public HashMap<String, String> setFlurryParams(IHomeAnnotation annotation) {
